The info viewer cannot show when a news or notice item was published, and its section heading is always "活动说明". Today's date is written into the date line and then always hidden, so a caller has no way to show a real date. The heading suits activity descriptions but not plain notices. Callers should be able to pass an optional date under the "my_date" extra, either as ready text or as a time in milliseconds, and an optional heading under "my_sub_title". An empty heading should hide it. Callers that pass neither must see the page exactly as today.

The screen takes everything it shows from intent extras that onCreate reads before the base class builds the page. The title, content and image each have a key. The date line and the sub-title have none. In onViewCreated the date view gets getDateOfCalendar(Calendar.getInstance()) and is then set to View.GONE straight away, and id_info_sub_title always gets the literal "活动说明". The date line is therefore dead: it is formatted and never seen. The heading is fixed even though the header comment says the screen serves both news and notices.

What is missing is a way for the caller to give those two values. The extras pattern is already set by the file, with a key per value, read in onCreate and stored in a field that the fragment uses later. The image keys are read only when present, behind containsKey, so they keep their defaults. I follow that pattern. The new keys follow the existing "my_" naming: "my_date" and "my_sub_title".

For the date I accept two forms under one key. A caller that already has display text, such as a date string from a server response, can put a String. A caller that holds a timestamp can put a long. That long is turned into text by the same getDateOfCalendar call that fills the line today, so a formatted timestamp looks like the date the layout was meant to show. I read the value with Bundle.get and check it with instanceof, because getString on a long entry, or getLong on a string entry, would quietly return null or 0 and lose the value. Any other type is ignored and leaves the date absent.

The two forms go into separate fields, dateText and dateMillis, and not into one preformatted string. getDateOfCalendar is called unqualified from inside the fragment today, so I keep calling it from there, in a small method on the anonymous BaseFragment that works out the text. It returns CharSequence, because all I know of getDateOfCalendar is that its result can go to setText. A non-empty string wins. Otherwise a positive time in milliseconds is formatted. Otherwise the result is null. I treat zero or a negative time as "no date". Zero is also the field's default, so a missing key and an epoch value of 0 both mean the same thing. An empty string also counts as no date.

The date view becomes visible only when that method gives non-empty text. In every other case it stays GONE, as it is now. The one difference for current callers is that the hidden view no longer carries today's date as its text. Nothing could see that text, but a test that reads the text of the hidden view would notice.

For the heading, the field starts at "活动说明" and is replaced only when "my_sub_title" is present. Without the key the view shows the same words as today. If the key holds an empty string or null, the heading view is hidden. That gives notice pages a way to drop a heading that does not fit them, without a second flag. I set the visibility explicitly in both branches so that the outcome does not depend on what the layout declares.

I considered a flag such as "show_date" that would simply reveal the line with today's date in it. Today's date is rarely the publish date of a notice, so that would show wrong information. The caller's own date is the only value worth showing. I also considered a static intent-builder method, but callers already build the intent by hand with new Intent(getActivity(), ZHInfoViewerActivity.class) and putExtra. Adding two keys keeps that style and leaves existing callers alone.

The first example is a caller that passes no new extras, such as the current list fragment or the Robolectric test. Under the present lines the date view holds today's formatted date and is GONE, and the heading reads "活动说明". Under the new lines dateText is null and dateMillis is 0, so the resolver returns null, the date view is GONE with no text set, and subTitle keeps its default, so the heading still reads "活动说明".

The second example is a caller that puts "my_date" as the long 1500000000000L and "my_sub_title" as "". Today both extras are ignored: the date is hidden and the heading reads "活动说明". With the change, dateMillis holds 1500000000000, the calendar is set to that instant, getDateOfCalendar formats it, and the date view becomes visible with that text. The empty heading hides id_info_sub_title. If the same caller put "my_date" as the string "2017-07-14", that text would be shown as passed.

Some edge cases remain. If extras exist but carry neither new key, Bundle.get returns null and neither instanceof check matches, so the defaults stay. A date passed as an int and not a long is ignored. That is stricter than it could be, but it avoids guessing whether a small number means seconds or milliseconds. The fields are read in onCreate before super.onCreate, next to the other keys, so the fragment sees them when its view is created. This keeps to the rule the existing comment states.

Besides the fields, the reading in onCreate and the fragment code, two comments need to change. The header comment should mention the optional date and heading. The onCreate comment says the image keys are the guarded ones, and it should now name the date and sub-title keys as guarded too. The old remark that a date is filled in and then hidden would no longer be true and goes away.

A test should pin down four things. Without the new extras, the date view is GONE and the heading text is "活动说明". With a string "my_date", the date view is VISIBLE with exactly that text. With a long "my_date", the date view is VISIBLE with the same text that getDateOfCalendar gives for a calendar set to that time. With an empty "my_sub_title", the heading view is GONE.

@@ -1,5 +1,6 @@
 /*
- * A one-page screen that shows a news or notice item: a title, HTML content and an image. The
+ * A one-page screen that shows a news or notice item: a title, HTML content and an image, plus an
+ * optional publish date and a section heading that the caller may replace or hide. The
  * image comes from a drawable id or, for an http URL, is loaded with Glide, and tapping it opens
  * ZHImageViewerActivity. The values arrive as intent extras and are read before the base class
  * builds the page.
@@ -26,6 +27,12 @@
 	String content = "公告资讯";
 	int imgId = R.drawable.logo_icon;
 	String imgUrl = "";
+	// Optional publish date: ready-made text ("my_date" as a String) or a time in milliseconds
+	// ("my_date" as a long). When neither is given the date line stays hidden.
+	String dateText = null;
+	long dateMillis = 0;
+	// Heading above the content; an empty or null "my_sub_title" hides it.
+	String subTitle = "活动说明";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
 		if (null != getIntent() && null != getIntent().getExtras()) {
 			Bundle extra = getIntent().getExtras();
 			// The three text keys are read unconditionally, so when extras exist but a key is
-			// missing, Bundle.getString leaves that field null. The image keys are guarded and
-			// keep their defaults.
+			// missing, Bundle.getString leaves that field null. The image, date and sub-title keys
+			// are guarded and keep their defaults.
 			view_title = extra.getString("view_title");
 			title = extra.getString("my_title");
 			content = extra.getString("my_content");
@@ -43,6 +50,14 @@
 				imgId = extra.getInt("my_image");
 			if (extra.containsKey("my_image_url"))
 				imgUrl = extra.getString("my_image_url");
+			// The date may come as text or as milliseconds; any other type is ignored.
+			Object date = extra.get("my_date");
+			if (date instanceof String)
+				dateText = (String) date;
+			else if (date instanceof Long)
+				dateMillis = (Long) date;
+			if (extra.containsKey("my_sub_title"))
+				subTitle = extra.getString("my_sub_title");
 		}
 		// Must come after the extras are read, because the base onCreate calls viewTitle and
 		// viewFragment and caches what they return.
@@ -87,13 +102,39 @@
 				});
 			}
 
-			((TextView) findViewById(R.id.id_info_news_view_date))
-					.setText(getDateOfCalendar(Calendar.getInstance()));
+			TextView dateView = (TextView) findViewById(R.id.id_info_news_view_date);
+			CharSequence shownDate = resolveDate();
+			if (TextUtils.isEmpty(shownDate)) {
+				// No usable date was passed, so nothing is shown for it.
+				dateView.setVisibility(View.GONE);
+			} else {
+				dateView.setText(shownDate);
+				dateView.setVisibility(View.VISIBLE);
+			}
 
-			// A date is filled in and then hidden, so nothing is shown for it.
-			findViewById(R.id.id_info_news_view_date).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.id_info_sub_title)).setText("活动说明");
+			TextView subTitleView = (TextView) findViewById(R.id.id_info_sub_title);
+			if (TextUtils.isEmpty(subTitle)) {
+				subTitleView.setVisibility(View.GONE);
+			} else {
+				subTitleView.setText(subTitle);
+				subTitleView.setVisibility(View.VISIBLE);
+			}
 		};
+
+		/**
+		 * Text for the date line: the "my_date" string as passed, or the "my_date" time formatted
+		 * with getDateOfCalendar; null when no usable date was given.
+		 */
+		CharSequence resolveDate() {
+			if (!TextUtils.isEmpty(dateText))
+				return dateText;
+			if (dateMillis > 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(dateMillis);
+				return getDateOfCalendar(calendar);
+			}
+			return null;
+		}
 	};
 
 	@Override
